The elapsed-time display on the map menu is refreshed with a fixed one-second wait after each update, no matter where inside the current second the session clock stands. The shown seconds therefore change up to almost a second after they really turn over, and because each update's own run time is added to every wait, the ticks slowly drift and a second can be skipped now and then. The counter should advance at the moment each whole second of the session is reached, while keeping the plain once-a-second poll when no session is running.

The loop wakes, checks that the time view is visible and the page still has an activity, writes either an empty string or the formatted duration of `SystemClock.elapsedRealtime() - MockState.activeSince`, and then always suspends on `DelayKt.delay(1000, this)`. The wait is independent of the value it has just displayed, so the phase of the refresh relative to the session's second boundaries is fixed by when the loop happened to start, plus whatever time the updates themselves take.

That causes two visible effects. First, lag: if the first tick lands when 3400 ms have elapsed, the display shows the third second and only moves on at about 4400 ms, although the fourth second began at 4000 ms. Second, drift and skipping: every iteration waits a full 1000 ms after finishing its work, so the period is slightly longer than a second. Once the phase creeps near a boundary, a tick at 1999 ms followed by one at 3001 ms means the second second is never shown at all.

What I want is to wake right after the next whole second of the elapsed duration instead of a fixed second later. The elapsed value is already computed for the text, so I take it once into a local `elapsed`, format that same value, and derive the next wait from it. That also removes the small inconsistency of formatting one clock reading and later reasoning about another. For 3400 ms the wait becomes 1000 - 400 = 600 ms, so the loop wakes at about 4000 ms and the text advances on time; on the next pass elapsed is around 4000 to 4005 ms and the wait is back near a full second. Because each wait is recomputed from the actual clock, drift cannot accumulate and no second is skipped.

I put the arithmetic in a small static helper, `delayUntilNextSecond`, rather than inline, because it is the one piece worth pinning with a unit test and it has edge cases. `1000 - (elapsed % 1000)` lies between 1 and 1000 for non-negative input, so it never asks for a zero wait that would spin. A negative elapsed value should not happen since the branch only runs when `activeSince` is positive, but if the stored start were ever ahead of the clock the remainder would be negative and the wait would exceed a second; in that case the helper simply returns the idle period. I also clamp to a small minimum so that a reading a millisecond before a boundary does not trigger two redraws back to back; waking a few tens of milliseconds after the turn still shows the new second.

An alternative the code suggests would be to keep `delay(1000)` and subtract the measured work time of each iteration. That fixes accumulation but not the initial phase, so the display would still lag the real turn by a constant amount. Another would be to poll much faster, say every 100 ms, which hides the lag but wakes the main thread ten times as often for a view that changes once a second. Aligning to the boundary gives accurate updates with the same number of wakeups.

When no session is active (`MockState.activeSince <= 0`) there is nothing to align to, and the text is just cleared. There the loop keeps its current behaviour of waiting one second, now expressed through an `IDLE_REFRESH_MS` constant that the wait variable starts from. The stop condition is untouched: when the view is hidden or the page has no activity, `tickerRunning` is cleared and the loop returns as before.

The suspension logic needs no new state. After `delay` resumes, `invokeSuspend` is called again with `label` equal to 1, falls through the label check and `throwOnFailure`, and re-enters the `while` loop from the top, where `nextDelay` and `elapsed` are recomputed. Nothing has to survive the suspension, so no extra fields on the lambda are needed. The only call site constructs the loop with a holder and a null continuation, and that constructor stays as it is.

The comment above the loop claims a refresh once per second; it now needs to say that refreshes follow the whole-second turns of the elapsed time. A test should check the helper directly: 0 gives 1000, 3400 gives 600, 999 gives the minimum rather than 1, 4000 gives 1000, and a negative value gives the idle period.

@@ -19,6 +19,10 @@
 public final class TimerUpdateLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FakingStatusHolder holder;
+    // Refresh period used while no faking session is active
+    private static final long IDLE_REFRESH_MS = 1000;
+    // Shortest wait between refreshes, so a reading just before a second boundary does not redraw twice
+    private static final long MIN_REFRESH_MS = 50;
 
     public TimerUpdateLoop(FakingStatusHolder fakingStatusHolder, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +49,7 @@
             }
         }
         ResultKt.throwOnFailure(obj);
-        // Refreshes the elapsed time once per second while the time view is shown
+        // Refreshes the elapsed time as each whole second of it is reached while the time view is shown
         while (true) {
             View view = this.holder.timeText;
             boolean z = true;
@@ -53,19 +57,24 @@
                 z = false;
             }
             if (z && this.holder.page.getActivity() != null) {
+                // Without an active session nothing changes, so poll at the idle period
+                long nextDelay = IDLE_REFRESH_MS;
                 if (MockState.activeSince <= 0) {
                     TextView textView = this.holder.timeText;
                     if (textView != null) {
                         textView.setText("");
                     }
                 } else {
+                    long elapsed = SystemClock.elapsedRealtime() - MockState.activeSince;
                     TextView textView2 = this.holder.timeText;
                     if (textView2 != null) {
-                        textView2.setText(AppUtils.formatDuration(SystemClock.elapsedRealtime() - MockState.activeSince));
+                        textView2.setText(AppUtils.formatDuration(elapsed));
                     }
+                    // Wake right after the displayed seconds change instead of a fixed second later
+                    nextDelay = delayUntilNextSecond(elapsed);
                 }
                 this.label = 1;
-                if (DelayKt.delay(1000, this) == coroutineSingletons) {
+                if (DelayKt.delay(nextDelay, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -74,4 +83,13 @@
             }
         }
     }
+
+    // Milliseconds until the elapsed duration reaches its next whole second
+    static long delayUntilNextSecond(long elapsed) {
+        if (elapsed < 0) {
+            return IDLE_REFRESH_MS;
+        }
+        long remaining = 1000 - (elapsed % 1000);
+        return Math.max(remaining, MIN_REFRESH_MS);
+    }
 }
